A reservation band with no start or no end always shows the same fixed wording for the missing side, whatever it is used for. Date screens and time-of-day screens both build these bands, so one wording cannot suit both. A screen should be able to choose, per band, what the label says for an open start, for an open end, and for a band open on both sides. Bands given no wording, or blank wording, must read as today. The wording is for display only: copies keep it, but it is not serialized and never alters the stored start or end.

The label of a band comes from getItemName. It reads the start and end text, and when either is empty it puts a resource text in its place: R.string.tb_xianzai for the start and R.string.tb_buxian for the end. Those two lookups are hard-wired, so nothing a screen does to the band can influence what an open side says.

That matters because the same class serves different kinds of band. One screen parses the end with the pattern "yyyy-MM-dd", so there it is a date, while a separate time screen also creates ReserveBand objects. Wording that reads well for an open date range is not necessarily right for a range of hours, and today both get the same words.

A screen could try to work around this by putting its own words into sdate or edate. That is a poor route. Callers compare bands by calling equals on getSdate and getEdate, and one passes a non-empty end to a date parser. A phrase stored there would be mistaken for a real value, so the wording has to live beside the two strings and never inside them.

Changing the resource texts would not help either, since it changes every band at once. A subclass per kind of band would work for the label, but cloneBind creates a plain ReserveBand, so each subclass would have to override the copying as well, and the screens already construct ReserveBand directly. An optional text on the band is the smaller step and leaves existing construction code alone.

I want three texts: openStartText, openEndText and openText. The first two stand in for one missing side each. The third covers a band with neither side set, where two joined phrases can be clumsy. A time screen may want "opening" and "closing" for single open sides but simply "All day" when both are open, and two side texts alone cannot express that.

Take a band with an empty sdate and an edate of "22:00". Under the present lines the start becomes the tb_xianzai text, and the label is the range format filled with that text and "22:00". With openStartText set to "opening", the new lines fill the same format with "opening" and "22:00". If no text is set, pickOpenText falls back to the same resource id, and the label is what it is now.

Now take both sides empty with openText set to "All day". Today the two resource texts are substituted and go on to the equality check and the format. The new lines return "All day" before any of that. The early return needs three things at once: an empty start, an empty end and a non-empty openText. A band with a start of "11:00" and no end therefore ignores openText and uses the end wording, which is right because "All day" would be false for it.

The check that folds equal sides into one stays where it is and now sees the chosen texts. If a screen sets both side texts to "any" and leaves openText unset, a fully open band reads just "any" instead of repeating the word. That follows from the existing rule, and I see no reason to make an exception. A band whose start and end are both set never reaches the new texts, so its label cannot change.

Blank wording needs a defined meaning. pickOpenText treats an empty or null text as not given and returns the resource text, using the same StringUtils.isEmpty test that decides whether a side is open. So a screen can clear its wording by setting null, and the label still never has a blank side. The same applies to openText: when it is blank, the early return is skipped and the two sides are worded separately.

Serialization is the part that needs care. The band edit screen restores its band from a byte array taken out of the intent, so these objects do travel in serialized form. The wording belongs to the screen that shows the band, so I make the three fields transient. The serialized form then carries nothing new, and the cost is that a receiving screen has to set its own wording after restoring. The setter comments should say so, because it is easy to trip over.

For a similar reason I add setters but no getters. Bands are probably also turned into JSON for the server somewhere, and a mapper that works from getters would start sending three extra properties. That still has to be checked, but leaving the getters out avoids the question, and nothing needs to read the texts back. The keyed get and set also stay limited to sdate and edate, as the class comment describes, since keys name the band's data and this is presentation.

Copying does have to change. doClone copies the base fields and then sdate and edate, and cloneBind relies on it. Without extra assignments, a copied band would silently go back to the resource wording, and an item could change its label merely by being cloned. So doClone carries all three texts as well. Strings are immutable, so plain assignment is enough, and changing the wording on the copy later does not affect the source.

Three comments would become false and need to follow: the class description, which says cloning copies both strings and stops there; the remark that an empty side is replaced by its resource text; and the remark in cloneBind listing what is copied. The note about the locals shadowing the fields remains true, because the replacements still go only into locals. getOrginName probably returns the same label, in which case it picks up the wording too, which is what I would want.

Tests should pin down the defaults first: with no wording set, an open start, an open end and a fully open band give the resource-based labels. Then each text should appear only in its own case, with openText ignored as soon as one side has a value. A blank text should behave like an unset one, getSdate and getEdate should return what was stored after the label is read, and a cloneBind copy should give the same label. The fully open case with openText set looks up no resource, so it is the easiest to run without an application context.

@@ -1,9 +1,10 @@
 /*
  * Describes a reservation band by its start and end text, sdate and edate, as a name-value item
- * whose display name is built from those two strings. The item id is the inherited id and the item
- * value is always null. The keyed get, set, getString and setString handle "sdate" and "edate"
- * here and pass every other key to the base class. Cloning copies the base fields and then both
- * strings.
+ * whose display name is built from those two strings. A band may carry its own display texts for an
+ * open start, an open end and a band open on both sides; a text that is not given falls back to the
+ * resource wording. The item id is the inherited id and the item value is always null. The keyed
+ * get, set, getString and setString handle "sdate" and "edate" here and pass every other key to the
+ * base class. Cloning copies the base fields, then both strings and the display texts.
  */
 package phone.rest.elnolin.tempbase.vo.reserve;
 
@@ -22,6 +23,14 @@
 
 	private String sdate;
 
+	// Display texts chosen by the screen that shows the band. They are not part of the band's data,
+	// so they are left out of the serialized form and have no getters or keys.
+	private transient String openStartText;
+
+	private transient String openEndText;
+
+	private transient String openText;
+
 	public String getSdate() {
 		return sdate;
 	}
@@ -38,22 +47,54 @@
 		this.edate = edate;
 	}
 
+	/**
+	 * Sets the text shown in the item name when the band has no start. Null or empty means the
+	 * default wording. The text is not serialized, so set it again on a restored band.
+	 */
+	public void setOpenStartText(String openStartText) {
+		this.openStartText = openStartText;
+	}
+
+	/**
+	 * Sets the text shown in the item name when the band has no end. Null or empty means the
+	 * default wording. The text is not serialized, so set it again on a restored band.
+	 */
+	public void setOpenEndText(String openEndText) {
+		this.openEndText = openEndText;
+	}
+
+	/**
+	 * Sets the text shown as the whole item name when the band has neither start nor end. Null or
+	 * empty means that the two sides are worded separately. The text is not serialized, so set it
+	 * again on a restored band.
+	 */
+	public void setOpenText(String openText) {
+		this.openText = openText;
+	}
+
 	@Override
 	public String getItemName() {
+		// The text for the whole band fits only when neither side is set.
+		if (StringUtils.isEmpty(getSdate()) && StringUtils.isEmpty(getEdate())
+				&& !StringUtils.isEmpty(openText)) {
+			return openText;
+		}
+
 		String massage;
 		// These locals shadow the fields, so the fallbacks below change only the label and never
 		// the stored sdate and edate.
 		String sdate = getSdate();
 		if (StringUtils.isEmpty(sdate)) {
-			sdate = AppContextWrapper.getString(R.string.tb_xianzai);
+			sdate = pickOpenText(openStartText, R.string.tb_xianzai);
 		}
 
 		String edate = getEdate();
 		if (StringUtils.isEmpty(edate)) {
-			edate = AppContextWrapper.getString(R.string.tb_buxian);
-		}
-
-		// An empty side is replaced by its resource text, so the label never has a blank side.
+			edate = pickOpenText(openEndText, R.string.tb_buxian);
+		}
+
+		// An empty side is replaced by the band's own text for it, or else by its resource text,
+		// so the label never has a blank side.
 		// Equal values collapse to one; otherwise both go into the tb_zhi format as its first and
 		// second arguments, e.g. "A" and "B" give format(template, "A", "B").
 		if (StringUtils.isEquals(sdate, edate)) {
@@ -66,6 +107,16 @@
 		return massage;
 	}
 
+	/**
+	 * Returns the band's own text for an open side, or the resource text if none is given.
+	 */
+	private static String pickOpenText(String ownText, int defaultResId) {
+		if (StringUtils.isEmpty(ownText)) {
+			return AppContextWrapper.getString(defaultResId);
+		}
+		return ownText;
+	}
+
 	@Override
 	public String getOrginName() {
 		return getItemName();
@@ -135,12 +186,16 @@
 		super.doClone(it);
 		it.sdate = sdate;
 		it.edate = edate;
+		// A copy is shown like its source, so it keeps the display texts too.
+		it.openStartText = openStartText;
+		it.openEndText = openEndText;
+		it.openText = openText;
 	}
 
 	@Override
 	public Object cloneBind() {
 		// Because it is a ReserveBand, the ReserveBand overload of doClone runs: base fields
-		// first, then sdate and edate.
+		// first, then sdate and edate, then the display texts.
 		ReserveBand it = new ReserveBand();
 		doClone(it);
 		return it;
